The favourites list can show the wrong thing when loads overlap or the signed-in identity changes. Resume, pull-to-refresh, showing the tab again and returning from a discussion each start a request without regard to one already running. An older answer can therefore overwrite a newer list, or stop the spinner while the newer request is still going. When there is no identity, or the identity changes, the previous identity's favourites stay on screen. Only the latest load should count, and the spinner should show while it runs whatever started it. The list should only ever hold the current identity's favourites.

Today getFavourites is the only loading path, and it is stateless. Every call checks the identity, builds a fresh request and subscribes an anonymous Observer. That Observer adds its Disposable to disposables, hands the answer to updateDiscussionList in onNext, and stops the spinner in onComplete or onError. Nothing records which request is the latest, so two calls made close together both run to the end. The onActivityResult reload followed by onResume, or a pull while the resume load is still out, are the ordinary ways this happens.

That causes two visible faults. The first is ordering. Whichever answer arrives last wins in updateDiscussionList, and that may be the older request. The second is the spinner. The first request to finish calls setRefreshing(false) in its onComplete, even though a newer request, perhaps the one the user pulled for, is still running. There is also a third, quieter fault: nothing is ever taken out of disposables before onDestroy, so every finished load stays in it for the fragment's whole life.

The identity handling has its own gap. With getIdentity equal to 0, the current code stops the spinner and makes placeHolder VISIBLE, but it leaves the adapter alone. Say the list holds five discussions for identity 5 and the user then ends up with identity 0. The placeholder is drawn, but those five rows are still attached to the RecyclerView. The same goes for a switch from identity 5 to identity 7: identity 5's favourites stay on screen until identity 7's answer arrives, and if that request fails, onError leaves them there for good. The comment in onError says as much: the list keeps its previous contents.

The fix follows from that. I track the one load that counts in a Disposable field, currentLoad. At its start, getFavourites cancels whatever is in it. It does this through disposables.remove, because CompositeDisposable.remove disposes what it removes, so the container and the field agree. The Observer keeps its own Disposable in a field of the anonymous class. In onNext it compares that with currentLoad and ignores the answer if a newer load has taken over. In onComplete and onError it calls a small helper that deletes it from disposables. That helper clears currentLoad and reports whether this load was still the latest. Only then is the spinner stopped or the error shown. I use delete rather than remove there because the load has already ended and needs no disposal.

I considered simply skipping a new load while one is running. That would be wrong for the cases here. After returning from a discussion with RESULT_OK the favourites may have changed on the server, and a request sent before that return would give the old answer. Cancelling the older request and keeping the newer one is the only choice that always ends with the freshest data. It also needs no more state than the skip would.

The ordering argument depends on onSubscribe running before subscribe returns. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe on the subscribing thread, which is the main thread here, before the work is scheduled. So currentLoad is already set when getFavourites returns, and a call right after it finds the load and cancels it. Everything else, including onNext, onError and onComplete, arrives on the main thread through observeOn. The field therefore needs no synchronisation.

For the identity, I add a long field, shownIdentity, which is the identity whose favourites the list holds, or 0 while it holds none. It is set in onNext just before updateDiscussionList, and only after a check that getIdentity still equals the identity the request was made for. If the identity changed while the request ran, the answer is dropped and getFavourites runs again for the current identity. That call cancels the very load that is delivering, so its onComplete is not delivered. Even if it were, the helper would return false because currentLoad already points at the new load. I keep the call to getUsersFavouriteDiscussions exactly as it is, with getIdentity passed straight in. The identity also goes into a final local so the Observer can compare against it. Because that local is a long, the comparisons work whatever integral type getIdentity returns.

Clearing goes through a helper that resets shownIdentity to 0 and calls swapAdapter(null, false). I chose a null adapter over an empty DiscussionAdapter because the empty one would also make updateDiscussionList force the placeholder VISIBLE. During the switch from one identity to another that would be misleading: "no favourites" would appear while the new identity's list is still loading. In the identity-0 branch the placeholder is made VISIBLE explicitly, as before. When switching identities, placeHolder is left as it was, and the new answer settles it through updateDiscussionList.

The spinner now turns for every load. getFavourites calls setRefreshing(true) once it knows there is an identity to ask for. This matters for the onResume, onHiddenChanged and onActivityResult paths, which today fetch with no sign of activity. For a pull the spinner is already on, so the call changes nothing. The identity-0 branch still calls setRefreshing(false) first, so a pull with no identity stops at once. It also cancels any load still running from before the identity went to 0, since the cancel happens at the top of getFavourites.

Here are two concrete cases. First, take identity 5 with a load A from onResume in flight, and the user pulls, which starts load B. Today both finish. If A finishes first, its onComplete stops the spinner while B runs. If B finishes first and A's answer arrives later, A's list replaces B's. With the new lines, starting B removes A from disposables and disposes it, so A delivers nothing. The list and the spinner follow B only. Second, take a list showing identity 5 and getFavourites called with identity 0. Today the result is placeHolder VISIBLE over identity 5's rows. Now the adapter is swapped for null, shownIdentity becomes 0, and placeHolder is VISIBLE over an empty list.

Several comments have to change with this. The file header describes the loading path and says that each subscription joins disposables until onDestroy. The class comment lists when the list refreshes. The comment on disposables speaks of "the network requests under way", plural. The onRefresh comment says the spinner runs until onComplete or onError. The getFavourites doc mentions only the placeholder. The onError comment and the onDestroy comment also need updating. Each now states the single-load rule. onDestroy still disposes disposables, which now holds at most the one live load. A load started after that point is still disposed on arrival, as the existing comment explains.

Some edge cases I have checked. A superseded load that somehow delivers onError says nothing, because only the latest load may show an error. The fragment's first load runs with shownIdentity at 0, so the clearing step only swaps a null adapter for null. If that first load fails, shownIdentity stays 0 and the next attempt clears again, which is harmless. The names other code uses stay the same: newInstance, getFavourites (still public), disposables, binding and the request codes. MainActivity creating or finding the fragment and the tab test reaching it are therefore unaffected.

A test should pin down four things. First, two quick getFavourites calls deliver only the second answer to the list, and the spinner stays on until that second answer completes. Second, getFavourites with identity 0 after a list has been shown leaves the RecyclerView with no adapter and the placeholder VISIBLE. Third, a change of identity while a request is outstanding leads to a second request for the new identity instead of showing the old answer. Fourth, after any number of completed loads, disposables holds nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite discussions in a RecyclerView inside a SwipeRefreshLayout. getFavourites is
- * the single loading path: it asks ValdeZaApplication.service on a new thread, hands the list to
- * updateDiscussionList on the main thread, and stops the spinner on completion or error. Each
- * subscription joins disposables, which onDestroy disposes. binding is set in onCreateView, so
- * every loading call needs the view to exist first.
+ * the single loading path: it cancels any load still under way, turns the spinner on, asks
+ * ValdeZaApplication.service on a new thread, hands the list to updateDiscussionList on the main
+ * thread, and stops the spinner on completion or error. Only one load is live at a time; it sits
+ * in disposables until it ends, and onDestroy disposes whatever is left. The list remembers which
+ * identity it shows, so another identity's favourites are cleared rather than left on screen.
+ * binding is set in onCreateView, so every loading call needs the view to exist first.
  */
 package ua.valdeza.fragments;
 
@@ -40,7 +42,8 @@
 /**
  * Lists the discussions the current identity marked as favourite, as the server returns them. The
  * list is refreshed on resume, on pull-to-refresh, when the tab is shown again and after a discussion
- * opened from it returns.
+ * opened from it returns. A newer load replaces one still under way, so an older answer never
+ * overwrites a newer list.
  */
 public class FavouritesFragment extends Fragment {
 
@@ -50,10 +53,19 @@
      */
     FragmentFavouritesBinding binding;
     /**
-     * The network requests under way, disposed in onDestroy so that no answer reaches a fragment
-     * that has no activity any more.
+     * The load under way, if any, disposed in onDestroy so that no answer reaches a fragment that
+     * has no activity any more. A finished or replaced load leaves it, so it holds at most one.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest load, or null once it has finished. A new load disposes it
+     * first, so an older answer can neither overwrite a newer list nor stop the spinner early.
+     */
+    Disposable currentLoad;
+    /**
+     * The identity whose favourites the list holds, or 0 while it holds none.
+     */
+    long shownIdentity = 0;
     /**
      * AddDiscussionActivity is started through the activity, not the fragment, so this code's
      * result reaches the activity's onActivityResult. This fragment's onActivityResult handles
@@ -81,8 +93,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull runs the same load as onResume; the spinner keeps turning until
-                // onComplete or onError stops it.
+                // A pull runs the same load as onResume and replaces any load still under way;
+                // the spinner keeps turning until that latest load's onComplete or onError stops it.
                 getFavourites();
             }
         });
@@ -96,47 +108,117 @@
     }
 
     /**
-     * With no identity there are no favourites: the placeholder shows and nothing is asked.
+     * With no identity there are no favourites: the list is emptied, the placeholder shows and
+     * nothing is asked. Otherwise any load still under way is cancelled before a new one starts,
+     * and the spinner turns for every load, not only for a pull.
      */
     public void getFavourites() {
-        if (MainActivity.getIdentity(getActivity()) == 0) {
+        cancelCurrentLoad();
+        final long identity = MainActivity.getIdentity(getActivity());
+        if (identity == 0) {
             // The spinner is stopped here too; otherwise a pull-to-refresh would keep spinning
-            // with no request to end it.
+            // with no request to end it. A previous identity's favourites are dropped so they do
+            // not stay behind the placeholder.
             binding.swipeRefresh.setRefreshing(false);
+            clearDiscussionList();
             binding.placeHolder.setVisibility(View.VISIBLE);
             return;
         }
+        if (shownIdentity != identity) {
+            // Another identity's favourites must not stay on screen while this one's load runs.
+            clearDiscussionList();
+        }
+        binding.swipeRefresh.setRefreshing(true);
         // The request runs on a new thread and its callbacks run on the main thread, where views
         // may be touched.
         ValdeZaApplication.service.getUsersFavouriteDiscussions(MainActivity.getIdentity(getActivity()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Discussion>>() {
+                    /**
+                     * This load's own subscription, compared with currentLoad to tell whether it
+                     * is still the latest.
+                     */
+                    Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread before subscribe returns, so a load
+                        // started right after this one already finds it in currentLoad.
+                        load = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<Discussion> discussions) {
+                        if (load != currentLoad) {
+                            // A newer load has taken over; its answer is the one to show.
+                            return;
+                        }
+                        if (MainActivity.getIdentity(getActivity()) != identity) {
+                            // The identity changed while this load ran, so its answer belongs to
+                            // nobody on screen. A fresh load for the current identity replaces it.
+                            getFavourites();
+                            return;
+                        }
                         // The server's whole list replaces what is shown. onNext leaves the
                         // spinner running; onComplete stops it.
+                        shownIdentity = identity;
                         updateDiscussionList(discussions);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error message is shown and the spinner stopped, while the
-                        // list keeps its previous contents.
-                        new Response(e).showErrorMessage(getActivity());
-                        binding.swipeRefresh.setRefreshing(false);
+                        // On failure of the latest load the error message is shown and the spinner
+                        // stopped, while the list keeps its previous contents. A superseded load
+                        // says nothing.
+                        if (finishLoad(load)) {
+                            new Response(e).showErrorMessage(getActivity());
+                            binding.swipeRefresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.swipeRefresh.setRefreshing(false);
+                        if (finishLoad(load)) {
+                            binding.swipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the load under way, if any. CompositeDisposable.remove disposes what it removes, so
+     * its onNext, onComplete and onError are no longer delivered.
+     */
+    void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of a load that delivered onComplete or onError. Returns whether it was
+     * still the latest load, because only the latest may stop the spinner or show an error.
+     */
+    boolean finishLoad(Disposable load) {
+        disposables.delete(load);
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Takes every discussion off the list and forgets whose favourites it held. The placeholder is
+     * left to the caller.
+     */
+    void clearDiscussionList() {
+        shownIdentity = 0;
+        binding.list.swapAdapter(null, false);
     }
 
     void updateDiscussionList(List<Discussion> discussions) {
@@ -182,8 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A disposed CompositeDisposable disposes anything added later right away, so a load
-        // started after this point never delivers.
+        // Disposes the load under way, if any. A disposed CompositeDisposable disposes anything
+        // added later right away, so a load started after this point never delivers.
         disposables.dispose();
     }
 }
